Tapping the clear button on the download manager screen wipes all of the device's download records straight away. There is no prompt first, so one stray tap loses the whole history, and it cannot be undone. Users should be asked to confirm before anything is deleted. If they cancel, nothing should be sent or changed. If they confirm, clearing should work exactly as it does today.

Today initView wires the clear text view directly to the shared `listener` field with `clear.setOnClickListener(listener)`. As far as I can tell, that listener immediately shows the "正在清空..." progress dialog and sends the delete request keyed by the device token. Nothing sits between the tap and the server call. The clear action is a small text view next to the downloaded-section header and is easy to hit by accident, and the server deletes every record for the device. That makes it the one destructive action on this screen with no safeguard.

I don't want to touch the request logic, the retry policy or how the local list is emptied. So I leave `listener` exactly as it is and put a confirmation step in front of it. The clear view gets a new anonymous click listener that builds an `AlertDialog` titled "清空下载记录", with the message "确定要清空全部下载记录吗？清空后无法恢复。", a 确定 button and a 取消 button. The positive button dismisses the prompt and calls `listener.onClick(v)` with the original view, so the existing path runs unchanged. I also considered moving the whole request body into a new method and calling it from the dialog. That would rewrite a large block only to change who triggers it. Keeping `listener` as the single entry point also keeps the field name stable in case anything else refers to it.

A few details follow from that. The click parameter `v` is declared final so the inner dialog callback can pass it on. The dialog callbacks name their parameter `dialogInterface` so it does not shadow the activity's `dialog` field, the progress dialog that the clear request shows and dismisses. The prompt is cancelable, so back or an outside touch behaves like 取消. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit beside the existing `android.app.Activity` import. `listener` is an instance field initialised before onCreate runs, so it is already set when initView builds the new wrapper.

For example, with three downloaded games the header reads "下载完成(3)". Under the present lines, one tap on 清空 sends the delete request at once, and on a "succ" reply the list is emptied and the header hidden. Under the new lines the same tap only opens the prompt. 取消 leaves "下载完成(3)" on screen and sends no request. 确定 produces exactly the same request and the same emptied list as today. On an empty list the prompt still appears, because I keep the current behaviour of always allowing the request rather than adding a separate rule for that case.

A test should click the clear view and assert that an alert dialog is showing and that no request has been queued yet. It should then trigger the negative button and check that the downloaded list and header are unchanged. Finally, it should trigger the positive button and check that the progress dialog appears, which shows the original clear path ran. The existing test that simply starts the activity is unaffected.

@@ -10,6 +10,8 @@
 package com.zalvoro.hjygame.personcenter.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,8 +166,30 @@
         // Looked up inside the root layout; both are used only by the network callbacks.
         errorlayout = (LinearLayout) layout.findViewById(R.id.ll_error_page);
         errorbtn = (Button) layout.findViewById(R.id.btn_load_again);
-        //清空操作按钮
-        clear.setOnClickListener(listener);
+        //清空操作按钮，先弹出确认框，确认后才真正清空
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(DownloadManagerActivity.this)
+                        .setTitle("清空下载记录")
+                        .setMessage("确定要清空全部下载记录吗？清空后无法恢复。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                listener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        });
 
         sendPageData();
 
